Reading a shortcut from a parcel is all or nothing today. If anything goes wrong partway through a block whose size is valid, such as a nested launch data entry that fails to decode, the exception propagates and every field already read is lost. The stream position is restored in that case. Callers that show lists of shortcuts would rather keep the id, label and other fields that did decode than drop the entry. Please add an opt-in tolerant mode for this. The existing no-argument creator must keep its current strict behaviour.

The creator reads a length-prefixed block. It records `start`, reads `size`, and rejects anything below 4 with `AndroidUtils.parcelTooSmall()`. It then reads id, label, iconUrl, category, the nested `ShortcutLaunchData` and the timestamp. Before each field it checks `AndroidUtils.dataAvail(parcel, start)` against `size`. Whatever happens, it ends by seeking to `start + size` after guarding against overflow past `0x7fffffff`. The catch block does the same seek and then rethrows the original `Throwable`.

That design is good for keeping the stream aligned, but it throws away the partial result. The `Shortcut` object is created before the `try` and filled in field by field. When `readTypedObject` or one of the string reads throws, the object already holds every field that came before. The caller just never sees it. The position is already correct for whatever follows, because the catch block seeks past the block before rethrowing. So returning the partial object would not put the parcel in a worse state.

I want a switch, chosen when the creator is built, that returns the partial shortcut instead of rethrowing. The public static `CREATOR` on `Shortcut` is built with `new ShortcutCreator()`, so the no-argument constructor has to stay and keep the strict behaviour. I will add a `ShortcutCreator(boolean lenient)` constructor and have the no-argument one delegate to it with `false`. The flag is a final field. A creator is stateless apart from this choice, and a caller who wants tolerance can hold its own instance.

Not every failure should be tolerated. The case I must exclude is the size check itself. If `size` is below 4, `parcelTooSmall()` is thrown inside the `try`. The catch then seeks to `start + size`, except that a negative size makes `0x7fffffff - size` overflow, so the guard throws `CollectionUtils.parcelError()` instead. Throwing after that is the current behaviour and stays as it is. Returning an empty `Shortcut` from such a position would hand the caller an object and a parcel position that both mean nothing. So I track a local `sizeChecked` that becomes true only after the size test passes. Leniency applies only when it is true.

I also limit leniency to `RuntimeException`. The catch takes `Throwable`, so errors such as out-of-memory also pass through it. Swallowing those would hide real failures. Parcel decoding problems on Android are runtime exceptions, such as `BadParcelableException` or what a nested creator throws. So `exception instanceof RuntimeException` captures the case this feature is for. Everything else is rethrown exactly as now.

I considered two other shapes. One is wrapping each read in its own try. That would let later fields survive an earlier failure, but a failed read leaves the position undefined inside the block, so later reads would decode garbage. The other is a separate creator class. That would duplicate the whole field sequence. The single flag checked in the existing catch block reuses the seek that is already there and keeps one reading path.

Ordering in the catch matters. The overflow guard and `setDataPosition(start + size)` stay first. If `start > 0x7fffffff - size`, `CollectionUtils.parcelError()` is still thrown in both modes. Only after the seek succeeds do I either return the shortcut or rethrow. The normal path after the `try` is untouched. The header comment needs a sentence about the lenient mode, and the catch comment must stop saying the exception is always rethrown.

Here is an example. Take `start` 100 and `size` 40, where the four strings decode and then the launch data's creator throws a `BadParcelableException`. Today the parcel ends at position 140 and the exception reaches the caller, so no shortcut is produced. With a lenient creator the parcel still ends at 140. The caller gets a `Shortcut` with id, label, iconUrl and category set, `launchData` null and `timestamp` at its default of 0. With the strict creator the outcome is the same as today. Now take `size` 2. `parcelTooSmall()` is thrown, the catch seeks to 102 and rethrows in both modes, because `sizeChecked` is still false.

Tests should pin four things. First, a lenient creator returns partial fields and leaves the position at `start + size` when a nested read fails. Second, the default creator still throws in that same scenario. Third, an undersized block still throws even when lenient. Fourth, a well-formed block decodes identically in both modes.

@@ -3,6 +3,8 @@
  * category), a nested ShortcutLaunchData, then a long timestamp. Every read is gated by comparing
  * AndroidUtils.dataAvail with the declared size. Both the normal path and the exception path end
  * by seeking to start plus size, which skips any bytes this reader does not understand.
+ * A creator built as lenient returns the partially filled Shortcut when a runtime exception
+ * interrupts the fields of a block whose size passed validation; the default creator rethrows.
  */
 package app.parcel;
 
@@ -15,16 +17,33 @@
 public final class ShortcutCreator
     implements Parcelable.Creator
 {
+    // When true, a runtime failure while reading the fields of a well-sized block yields the
+    // partially decoded Shortcut instead of propagating the exception.
+    private final boolean lenient;
+
+    public ShortcutCreator()
+    {
+        this(false);
+    }
+
+    public ShortcutCreator(boolean lenient)
+    {
+        this.lenient = lenient;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
         Shortcut shortcut = new Shortcut();
         int start = parcel.dataPosition();
         int size = parcel.readInt();
+        // set once the declared size has been accepted; leniency never applies before that
+        boolean sizeChecked = false;
         try
         {
             if(size < 4)
                 throw AndroidUtils.parcelTooSmall();
+            sizeChecked = true;
             // fields are read only until the declared payload size is used up
             fields:
             {
@@ -52,11 +71,14 @@
         }
         catch(Throwable exception)
         {
-            // Refuses a seek target past Integer.MAX_VALUE, then restores alignment before
-            // rethrowing the caught exception.
+            // Refuses a seek target past Integer.MAX_VALUE, then restores alignment. A lenient
+            // creator keeps what was decoded from a well-sized block when a runtime exception
+            // interrupts it; otherwise the caught exception is rethrown.
             if(start > 0x7fffffff - size)
                 throw CollectionUtils.parcelError();
             parcel.setDataPosition(start + size);
+            if(lenient && sizeChecked && exception instanceof RuntimeException)
+                return shortcut;
             throw exception;
         }
         if(start > 0x7fffffff - size)
